A cloud message that has already been answered comes back. The link or announcement dialog opens again whenever the screen is recreated, for example on rotation, and again when the finished app is reopened from the recents list. A message tapped while this screen is already open and simply receives the new intent is ignored. Each message should be asked about once: a dialog still unanswered at recreation should return, an answered one should not. A message reaching the open screen should show its dialog, replacing any dialog still up. Texts, buttons and the precedence between message kinds stay as they are.

The message handling in `onCreate` looks at `intent.extras` and nothing else. If `LINK` is there it builds one dialog, if `PROMOTION` is there it does nothing, and if `ANNOUNCEMENT` is there it builds another. `savedInstanceState` plays no part in that decision. Android hands a recreated activity its intent again with the extras still in it, so the condition that was true on the first creation is true on every later one.

Take a launch with `ANNOUNCEMENT` set to some link and `ANNOUNCEMENT_VERSION` set to "4.2". The user reads the dialog, taps the negative button and rotates the device. Under the present lines `containsKey("ANNOUNCEMENT")` is true again, and the same question about 4.2 appears a second time. Another rotation brings a third. Nothing records that the question was answered.

The opposite gap is about arrival. The extras are read only during creation, so a message delivered to an instance that already exists never reaches this code. `CloudMessagingService` builds an explicit `Intent` for this activity. Whether that intent recreates the screen or lands in `onNewIntent` depends on launch mode and flags, which still has to be checked. Handling both paths costs little and makes the dialog independent of that choice.

There is a smaller flaw in the same lines. The dialogs are created and shown without a reference being kept, so an open one cannot be closed when the activity goes away, and its window leaks on rotation. Once I want to bring an unanswered dialog back deliberately, I need to own the old one anyway.

The most obvious fix is to show the dialog only when `savedInstanceState` is null. That stops the repeats, but it also loses a dialog the user has not answered: rotate while reading it and the message is gone. Removing the extras from the intent after the first read has the same weakness, and the start destination code further down passes `intent.extras` on as arguments, so I don't want to alter them.

A saved "already answered" flag comes closer, but it still relies on the intent to say what the message was. For a message that arrives through `onNewIntent`, that would mean calling `setIntent`, which changes what the start destination logic sees at the next recreation. A replaced intent also probably does not survive process death. So I save the message itself. `pendingMessage` holds the extras whose dialog is unanswered, `onSaveInstanceState` writes that bundle, and a recreated activity reads it from there and leaves the intent alone.

That gives `onCreate` three cases. With a saved state, the message is whatever bundle was stored, possibly none. Without one, an intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives no message, because the recents list replays the old notification intent after the activity was finished. Otherwise the intent's own extras are used, as today. A tap on a notification is not a launch from recents, so it takes the last case.

With the 4.2 announcement, the negative button closes the dialog, the dismiss listener sets `pendingMessage` to null, and a null bundle is saved. After rotation `getBundle` returns null and no dialog opens. If the user rotates without answering, the bundle still holds both announcement keys, `showMessage` runs on it, and the same dialog returns with the same title and description. A third rotation behaves according to whichever of those two states holds at that moment.

I treat every way of closing the dialog as an answer, including the back button and a tap outside. The dismiss listener covers all of them, while hooks on the two buttons would miss the cancel paths. The positive button still opens the link with the same `ACTION_VIEW` intent, and the dismissal then clears the message as well.

Dismiss listeners are delivered through a handler, so they run slightly after `dismiss()` returns. When a second message replaces the first, the first dialog's listener therefore fires once `pendingMessage` already describes the second. Without care it would mark the new message as answered. The listener compares `messageDialog` with its own dialog and does nothing if they differ, which is why `messageDialog` is assigned before the previous dialog is dismissed.

The same delay matters in `onDestroy`, where I dismiss the dialog to avoid the leaked window. There the listener does clear `pendingMessage`, but the state was saved before destruction, so the stored bundle is unaffected and only a dead instance changes. A plain relaunch that reaches `onNewIntent` without message keys falls into a `return` branch of `showMessage` before anything is touched, so an open dialog stays up.

Because creation, restoration and new intents all need the same dialogs, the branch logic moves into `showMessage` and the shared builder code into `createMessageDialog`. The order is kept: `LINK` first, then `PROMOTION`, which shows nothing and also hides an `ANNOUNCEMENT` sent with it. The link title goes through `getText`, because `setTitle` with a resource id also keeps any styling in the string. I keep the `as String` casts too. A message without its link or version fails as it does now, and deciding what such a message should do is a separate question.

I leave navigation out of `onNewIntent`. The start destination and the shortcut are still chosen only at creation, and since I don't call `setIntent`, that code sees the intent it would have seen before. The comment at the top of the class does need to change, because it says the dialog appears whenever the extras are present, which is no longer the whole condition.

Tests should pin down the life of a message. Launch with `LINK`, dismiss, recreate, and expect no dialog; launch, recreate without answering, and expect the dialog with the same link. Deliver an `ANNOUNCEMENT` to a resumed activity and expect its dialog, then deliver a `LINK` on top, recreate, and expect only the link dialog. That last case guards the late listener. A launch carrying the history flag and no saved state should show nothing, and `PROMOTION` together with `ANNOUNCEMENT` should still show nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's primary navigation and acts on extras from a tapped cloud notification. onCreate
  * inflates the binding, attaches the nav host and syncs the promotional topic with the stored
- * preference. It then shows a LINK or ANNOUNCEMENT dialog when those extras are present. Next it
+ * preference. It then shows a LINK or ANNOUNCEMENT dialog when a fresh launch carries those extras,
+ * or brings back the one that was still unanswered when the activity was recreated. Next it
  * picks the start destination: onboarding with the bottom bar hidden until the first start is
  * skipped, a shortcut destination when NAVIGATION_SHORTCUT names one, or else the graph's default.
+ * onNewIntent shows the dialog for a message that reaches the activity while it is already open.
  * onBackPressed can require a second press within two seconds to leave a top-level screen.
  */
 package com.drarirex.castro.containers
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.ui.setupWithNavController
@@ -34,6 +37,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PENDING_MESSAGE = "pending_message"
     }
 
     lateinit var binding: PrimaryContainerBinding
@@ -43,6 +48,13 @@
      */
     var backPressedOnce = false
 
+    /**
+     * Extras of the cloud message whose dialog is still unanswered, or null when there is none.
+     * Saved with the instance state, so that only an unanswered dialog returns after a recreation.
+     */
+    private var pendingMessage: Bundle? = null
+    private var messageDialog: AlertDialog? = null
+
     // ---------------------------------------------------------------------------------------------
     // Initializing methods
     // ---------------------------------------------------------------------------------------------
@@ -59,35 +71,14 @@
         // value.
         CloudMessagingService.setPromotionalSubscription(AppPreferences.isNotificationsPromotionalEnabled)
 
-        // Keys come from the cloud message's data map, which CloudMessagingService copies as
-        // extras; when several are present, LINK is checked before PROMOTION and ANNOUNCEMENT.
-        intent.extras?.let { extras ->
-            if (extras.containsKey("LINK")) {
-                val link = extras.getString("LINK") as String
-                MaterialAlertDialogBuilder(this).apply {
-                    setTitle(R.string.cloud_messaging_link_dialog_title)
-                    setMessage(getString(R.string.cloud_messaging_link_dialog_description, link))
-                    setNegativeButton(R.string.cloud_messaging_dialog_button_no)
-                    setPositiveButton(R.string.cloud_messaging_dialog_button_yes) { _, _ ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    }
-                }.also { it.create().show() }
-            } else if (extras.containsKey("PROMOTION")) {
-            } else if (extras.containsKey("ANNOUNCEMENT")) {
-                val link = extras.getString("ANNOUNCEMENT") as String
-                // ANNOUNCEMENT holds the link to open, and ANNOUNCEMENT_VERSION fills in both the
-                // dialog title and the description.
-                val version = extras.getString("ANNOUNCEMENT_VERSION") as String
-                MaterialAlertDialogBuilder(this).apply {
-                    setTitle(getString(R.string.cloud_messaging_announcement_dialog_title, version))
-                    setMessage(getString(R.string.cloud_messaging_announcement_dialog_description, version))
-                    setNegativeButton(R.string.cloud_messaging_dialog_button_no)
-                    setPositiveButton(R.string.cloud_messaging_dialog_button_yes) { _, _ ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    }
-                }.also { it.create().show() }
-            }
-        }
+        // A recreated activity gets its intent again, and so does one reopened from the recents
+        // list, so the extras count only on a fresh launch.
+        val message = when {
+            savedInstanceState != null -> savedInstanceState.getBundle(STATE_PENDING_MESSAGE)
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> intent.extras
+        }
+        message?.let { showMessage(it) }
 
         binding.navigation.a(R.id.navigation_primary_more)
         val extras = intent.extras
@@ -127,6 +118,22 @@
         } else {
             setupBottomNavigation()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.extras?.let { showMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not count as an answer.
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -167,4 +174,59 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Cloud message methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the dialog for the message in [extras], replacing one that is still open. Does nothing
+     * when the extras hold no message that has a dialog.
+     */
+    private fun showMessage(extras: Bundle) {
+        // Keys come from the cloud message's data map, which CloudMessagingService copies as
+        // extras; when several are present, LINK is checked before PROMOTION and ANNOUNCEMENT.
+        val dialog = when {
+            extras.containsKey("LINK") -> {
+                val link = extras.getString("LINK") as String
+                createMessageDialog(link, getText(R.string.cloud_messaging_link_dialog_title),
+                    getString(R.string.cloud_messaging_link_dialog_description, link))
+            }
+            extras.containsKey("PROMOTION") -> return
+            extras.containsKey("ANNOUNCEMENT") -> {
+                // ANNOUNCEMENT holds the link to open, and ANNOUNCEMENT_VERSION fills in both the
+                // dialog title and the description.
+                val link = extras.getString("ANNOUNCEMENT") as String
+                val version = extras.getString("ANNOUNCEMENT_VERSION") as String
+                createMessageDialog(link, getString(R.string.cloud_messaging_announcement_dialog_title, version),
+                    getString(R.string.cloud_messaging_announcement_dialog_description, version))
+            }
+            else -> return
+        }
+
+        // The listener runs some time after dismiss(), so a replaced dialog must not clear the
+        // message of its successor.
+        dialog.setOnDismissListener {
+            if (messageDialog === dialog) {
+                pendingMessage = null
+            }
+        }
+
+        val previousDialog = messageDialog
+        pendingMessage = extras
+        messageDialog = dialog
+        previousDialog?.dismiss()
+        dialog.show()
+    }
+
+    private fun createMessageDialog(link: String, title: CharSequence, description: CharSequence): AlertDialog {
+        return MaterialAlertDialogBuilder(this).apply {
+            setTitle(title)
+            setMessage(description)
+            setNegativeButton(R.string.cloud_messaging_dialog_button_no)
+            setPositiveButton(R.string.cloud_messaging_dialog_button_yes) { _, _ ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+        }.create()
+    }
+
 }
